When a further page of a genre comes back as a successful result whose response carries the error flag, paging still counts that page as loaded. Its movies are then missing from the list, and the list may even be marked as finished. The failed page should stay the next one to request.

The Success branch of loadMoviePaginated treats every response alike. It compares curPage with _maxPages, increments curPage, appends the content and only then passes the message to checkApiError. But Success only says that a result arrived. The response has its own error flag, and a flagged response probably brings no movies. Nothing here checks that flag before the counter moves, so the page is skipped for good.

Take _maxPages at 5 and curPage at 2, with a flagged response. Today curPage becomes 3, so the next call asks for page 3 and the movies of page 2 never reach _movieList. With _maxPages at 3 and curPage at 3 it is worse: endReached turns true and curPage becomes 4, so the last page looks delivered. With the new condition, curPage stays at 2 in the first case and at 3 in the second, and endReached keeps the value it had. An unflagged response for page 3 of 3 still sets endReached to true and moves curPage to 4.

I put the condition around the end check, the increment and the append together, because all three assume that the page was delivered. Undoing the increment afterwards would be more fragile, since endReached would have to be restored too. The flag has to be read before checkApiError runs, because that function probably resets it once it has handled the error. loadError and isLoading are still reset for every Success, so a flagged response does not leave the loading state stuck, and checkApiError still receives the message.

The genre screen calls loadMoviePaginated without arguments, so a later call simply repeats the failed page. It still has to be checked that the server does not flag an error merely for a page past the end, because that page would now be requested again. A test should return a flagged response and then a clean one, and expect the same page number in both requests, with the movies appended once. The comment on curPage also needs to say which success advances it.

@@ -84,7 +84,8 @@
     private val _selectedFilterID: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Number of the next page to request. It starts at 1 because init already fetched page "0".
-     * The first loadMoviePaginated sends "1", and curPage becomes 2 on success.
+     * The first loadMoviePaginated sends "1", and curPage becomes 2 on a success whose response
+     * has no error flag set.
      */
     private var curPage = 1
     private val _movieList: MutableStateFlow<List<Movie>> = MutableStateFlow(emptyList())
@@ -253,14 +254,20 @@
                         searchFilterResponse = result.data ?: SearchFilterResponse()
                     )
 
-                    // Checked before the increment. With maxPages 3, the success for curPage 3
-                    // sets endReached to true, then curPage becomes 4.
-                    endReached.value = curPage == _maxPages.value
-                    curPage++
+                    // A Success can still carry the error flag. Its page does not count as loaded
+                    // then, so curPage stays and the next call requests the same page. Read before
+                    // checkApiError, which clears the flag.
+                    val response = _state.value.searchFilterResponse
+                    if (!response.error) {
+                        // Checked before the increment. With maxPages 3, the success for curPage 3
+                        // sets endReached to true, then curPage becomes 4.
+                        endReached.value = curPage == _maxPages.value
+                        curPage++
+                        // Appends to the list, so items from earlier pages stay in place.
+                        _movieList.value += response.data.content
+                    }
                     loadError.value = ""
                     isLoading.value = false
-                    // Appends to the list, so items from earlier pages stay in place.
-                    _movieList.value  += _state.value.searchFilterResponse.data.content
                     checkApiError(_state.value.searchFilterResponse.message)
                 }
             }
